The date picker's month button always shows the full month name with the year, so a picker in a narrow dialog has to fit text as long as "September 2024" and has no way to ask for less. Let whoever sets up the scroll listener choose an abbreviated month name for the button, still localized. People using a screen reader should lose nothing by that choice: when a scroll settles, the announcement must still speak the full month name. Pickers that do not ask for the short form must look and sound exactly as they do now.

The label written while the list scrolls has one fixed shape. The listener formats the month's time with the skeleton yMMMM in the default locale and passes the result to monthLabel. The constructor takes the two picker objects and the button and nothing else, so a picker with little horizontal room cannot influence the text. In English the longest ordinary case is something like "September 2024", and in a tight header that probably means wrapping or truncation.

The natural shorter form is the same skeleton with one M fewer. yMMM still lets the locale decide the order of year and month, so it keeps the property that makes the present label right outside English. Cutting the full string down by hand would be wrong in many languages, and a fixed pattern such as "MMM yyyy" would lose the ordering. The existing skeletonFormat helper already takes the skeleton as an argument, so only the string has to differ.

The less obvious part is speech. When the state becomes 0, the listener announces whatever monthLabel.getText() returns. If I shortened only the button text, the announcement would shrink with it, and a screen reader would be handed "Sep 2024", which may be pronounced badly or simply spelled out. Width on screen is no reason to degrade the spoken text, so the two have to part company when the short form is chosen. I keep the full label in a field during scrolling and announce that.

I considered putting the full text on the button as a content description. That would also improve what is read when the button itself receives focus, but it creates a second piece of state on a view that other code probably writes to as well. If something else changed the text without changing the description, the button would show one month and speak another. Keeping the full label inside the listener limits the feature to the scroll announcement, which is the thing the listener owns.

For the option itself I prefer a boolean over letting the caller hand in any skeleton. A free string would allow a label with no year or no month, and the listener would then have to guess what to announce. The existing three-argument constructor stays and passes false to a new four-argument one, so code that builds the listener today compiles and behaves as before. The new field is final, because the shape of the label should not flip halfway through a scroll.

Take April 2024 in US English. At present the button gets "April 2024" and, once the scroll settles, "April 2024" is announced. With the option off, the new code formats with the same skeleton, sets the same text and announces the button text, so both results are identical. With the option on, the full label "April 2024" is stored, the button gets "Apr 2024", and the announcement is "April 2024". For May 2024 the two forms coincide, which is harmless.

There is one ordering case to handle. The idle state could arrive before any label has been formatted by this listener, and then there is no stored full text. In that case I fall back to the button's text, which is what is announced now. With the option off I do not consult the stored text at all, and do not even fill it, so the announcement keeps following the button even if other code has rewritten it in the meantime.

Short mode formats twice per scroll callback instead of once. Both calls use the same time value and the same default locale, so the shown and spoken forms name the same month. I accept the extra formatting because it falls only on pickers that opt in, and deferring it to the idle state would mean storing the date and formatting it elsewhere for little gain. The first text on the button, before any scrolling, is probably set by the picker itself, so whoever turns the option on should check that it uses the short form too.

A test should pin the locale to US English and drive a scroll to a month whose two forms differ, such as September. With the three-argument constructor it should expect the full name both on the button and in the announcement. With the option on it should expect "Sep 2024" on the button and "September 2024" announced. A further case should send the idle state before any scroll callback in short mode and expect the button's current text to be announced.

@@ -2,7 +2,8 @@
  * Keeps a date picker's month label and current month in step with a scrolling month list. While
  * the list moves, b works out which month position is in view, stores that month on the picker and
  * writes a localized month-and-year label to the button. When scrolling stops, a reads that label
- * aloud for accessibility.
+ * aloud for accessibility. A picker with little room can ask for an abbreviated month name on the
+ * button; the full month name is still the one read aloud.
  */
 package max;
 
@@ -18,14 +19,31 @@
 import java.util.Locale;
 
 public final class MonthScrollListener extends RecyclerView.t {
+    // Both skeletons give the month name with the year, ordered to suit the locale: the first
+    // with the full month name, the second with the abbreviated one.
+    private static final String FULL_LABEL_SKELETON = "yMMMM";
+    private static final String SHORT_LABEL_SKELETON = "yMMM";
+
     public final com.google.android.material.datepicker.c calendarView;
     public final com.google.android.material.datepicker.g monthAdapter;
     public final MaterialButton monthLabel;
+    public final boolean useShortLabel;
+
+    // Full month-and-year text of the last label written in short mode; null until then, and
+    // always null when useShortLabel is false.
+    private String spokenLabel;
 
     public MonthScrollListener(com.google.android.material.datepicker.c cVar, com.google.android.material.datepicker.g gVar, MaterialButton materialButton) {
+        this(cVar, gVar, materialButton, false);
+    }
+
+    // With useShortLabel set, the button shows an abbreviated month name, for example "Sep 2024",
+    // while the announcement after a scroll keeps the full name.
+    public MonthScrollListener(com.google.android.material.datepicker.c cVar, com.google.android.material.datepicker.g gVar, MaterialButton materialButton, boolean useShortLabel) {
         this.calendarView = cVar;
         this.monthAdapter = gVar;
         this.monthLabel = materialButton;
+        this.useShortLabel = useShortLabel;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.t
@@ -33,7 +51,13 @@
         // State 0 is the idle state, so the label is announced once each time a scroll settles,
         // not on every frame.
         if (i == 0) {
-            recyclerView.announceForAccessibility(this.monthLabel.getText());
+            CharSequence announcement = this.monthLabel.getText();
+            // The short button text is made for the eye, so speak the full label instead. Before
+            // the first label is written there is none, and the button text has to do.
+            if (this.useShortLabel && this.spokenLabel != null) {
+                announcement = this.spokenLabel;
+            }
+            recyclerView.announceForAccessibility(announcement);
         }
     }
 
@@ -69,9 +93,12 @@
         monthCopy.getActualMaximum(5);
         monthCopy.getTimeInMillis();
         long timeInMillis = monthCopy.getTimeInMillis();
-        // The skeleton yMMMM gives a full month name with the year, ordered to suit the default
-        // locale.
-        String label = UtcCalendars.skeletonFormat("yMMMM", Locale.getDefault()).format(new Date(timeInMillis));
+        String label = UtcCalendars.skeletonFormat(FULL_LABEL_SKELETON, Locale.getDefault()).format(new Date(timeInMillis));
+        if (this.useShortLabel) {
+            // Keep the full text for the announcement and show the abbreviated one.
+            this.spokenLabel = label;
+            label = UtcCalendars.skeletonFormat(SHORT_LABEL_SKELETON, Locale.getDefault()).format(new Date(timeInMillis));
+        }
         this.monthLabel.setText(label);
     }
 }
